When auto-print is on and no Bluetooth printer is connected, the pay result screen tells the cashier to connect one and opens the printer screen. Once they connect it and come back, nothing happens: the receipt that triggered the trip is gone and cannot be printed from here. Order, refund and member consumption receipts should all print in the configured number of copies as soon as the cashier returns with a working connection. If the printer is still not connected, the cashier should be able to try again, go back to the printer screen, or skip the receipt.

I start from what the three print methods do at their end. printMemberConsume, printMultiRefundText and toPrintText each read ISOPEN and PAGECOUNT, return when the count is 0, and print one copy per loop pass when WorkService.workThread exists, is connected and ISOPEN is set. Otherwise, if isIsExistPrinter is false, they show a toast and call startActivityForResult for PrinterActivity with request code 1.

That last step is where the receipt is lost. The receipt lives only in the local maps, the local tempList, or the data parameter, so it disappears when the method returns. The screen asks for a result under code 1, yet I find no onActivityResult in this class that would act on it. The cashier does exactly what the toast says, connects the printer, returns, and the paper stays blank.

Take a cash order with PAGECOUNT 2, ISOPEN true and a work thread that is not connected, with the server reporting no network printer. Under the present lines toPrintText fills maps, skips the loop, shows the toast and opens PrinterActivity. The cashier connects and comes back, and the number of copies printed is 0. With the new behaviour the same trip ends with printCopies running printNewOrder twice on the same maps, because the count is read again at the moment of printing.

The heart of the solution is keeping the receipt as something that can be run later. Each method already has everything it needs for one copy by the time it reaches its tail, so I wrap the single print call in a Runnable and hold it in pendingReceipt. The maps and tempList are assigned once and never reassigned, which makes them safe to capture. A lambda fits, and it keeps the print calls and their arguments exactly as they are.

I considered remembering printOrderType and running checkPrintLimit again on return. That would be less state, but it repeats the authorisation call and, for orders and member consumption, the data query as well. Any of those can fail on a weak connection even though the data was already in hand. It could also open the printer screen a second time without the cashier asking for it. Holding the prepared receipt needs no network at all, which matters at a till with a customer waiting.

Since all three tails have to learn the same new behaviour, I do not want to write it three times. The shared decision goes into printOrKeep, which returns true when there is nothing more to do and false when the receipt has been kept for later. The callers still show their own hint, because they differ today: the member path uses JarvisToast with one text, and the other two use the short toast with another. Folding the toasts into the helper would either change a text or need an extra parameter for no gain.

The order of the checks in printOrKeep follows the present one. A count of 0 ends everything before the connection is looked at. A ready Bluetooth connection prints. A reported network printer means this screen prints nothing and keeps nothing, just as now. Only the remaining case, no Bluetooth and no network printer, sets pendingReceipt and sends the cashier to PrinterActivity.

On return, onActivityResult checks the request code and deliberately ignores the result code. I have no reason to think the printer screen sets RESULT_OK after a connection, and leaving it with the back key normally gives a cancelled result. The reliable question is whether Bluetooth is ready now, so printPendingReceipt asks isBluetoothReady, which reads the same three conditions the tails read today. ISOPEN is read fresh, which matters because it may well be changed on that very printer screen.

The connection may still be coming up when the cashier returns, or may have failed. Polling on a timer would hide that and could print at a surprising moment, and listening for a connection event would depend on what the service publishes, which I would have to check first. A dialog is simpler and honest: it says the receipt is not printed and offers to print again, to connect the printer, or to skip. Printing again runs the same check, so if the link is up by then the receipt comes out, and if not the dialog returns.

I make the dialog non-cancelable so that a receipt is never dropped by a stray touch; skipping has to be a deliberate choice, and it clears pendingReceipt. The new dialog texts are in Chinese and inline, as the hints beside them are. AlertDialog comes from the same androidx appcompat package as AppCompatActivity, so it brings no new dependency.

Double printing is the risk I take most care over. printPendingReceipt copies the reference, clears the field, and only then prints, so a second result or a second tap finds nothing to run. If the cashier sets the page count to 0 while on the printer screen, the loop runs zero times and the receipt is dropped without a dialog, which agrees with 0 meaning that nothing is printed. If they raise it from 1 to 3, three copies come out.

The lifecycle needs a little attention too. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the pending receipt. I also skip showing the dialog when the activity is already finishing. If the system recreates the activity while the printer screen is on top, pendingReceipt starts out null and onActivityResult does nothing. A recreated screen probably goes through its normal auto-print start again, which would cover that case, but this is worth confirming on a device.

As far as callers go, nothing moves. printMemberConsume keeps its public signature, the request code stays 1 and merely gains a name, and the preference names and defaults are the same. NumberInputFragment opens this screen with an ordinary intent and needs no change. The class comment and the comment on isIsExistPrinter should mention that the receipt is now kept, because both describe the fall back to the printer screen as the end of the story.

A test should pin down the return trip for each of the three receipt kinds: no connection at first, so no print call and PrinterActivity started with code 1; then a ready connection and a result for code 1, so exactly PAGECOUNT print calls with the same data. A second result after that must print nothing. I would add the case where the printer is still missing on return, checking that printing again after a late connection works, and that skipping leaves nothing to print. A reported network printer must still open no screen and keep no receipt.

@@ -5,8 +5,10 @@
  * amounts. In the scan, cash and refund success branches it also sets printOrderType and calls
  * checkPrintLimit. When auto-print is on, checkPrintLimit asks the server whether a network
  * printer exists, then dispatches by printOrderType to fetch order data or build a refund receipt.
- * Each path ends in a method that prints the configured number of copies over Bluetooth or opens
- * the printer screen.
+ * Each path ends in a method that prints the configured number of copies over Bluetooth, or keeps
+ * the receipt and opens the printer screen. A kept receipt is printed when the user comes back
+ * with a connected printer. If there is still no connection, a dialog offers to print again, to
+ * reopen the printer screen or to skip the receipt.
  */
 package com.meltazo.shouyin.mvp.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,6 +71,10 @@
 public class PayStateActivity extends AppCompatActivity {
 
     public static final String TAG = "PayStateActivity";
+    /**
+     * Request code for PrinterActivity. Its result triggers printing of the kept receipt.
+     */
+    private static final int REQUEST_CONNECT_PRINTER = 1;
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.btn_ok_paystate_tuikuan)
@@ -166,10 +173,19 @@
     private int printOrderType;
     /**
      * Set from the print auth response. When Bluetooth printing is not possible and this is false,
-     * the print methods open PrinterActivity. It keeps its previous value, false by default, if
-     * the auth call fails.
+     * the print methods keep the receipt and open PrinterActivity. It keeps its previous value,
+     * false by default, if the auth call fails.
      */
     boolean isIsExistPrinter;
+    /**
+     * Prints one copy of the receipt that could not be printed for lack of a printer. It is null
+     * when no receipt is waiting.
+     */
+    private Runnable pendingReceipt;
+    /**
+     * The last dialog shown for a waiting receipt, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog pendingReceiptDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -400,6 +416,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (pendingReceiptDialog != null) {
+            pendingReceiptDialog.dismiss();
+            pendingReceiptDialog = null;
+        }
+        pendingReceipt = null;
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
         super.onDestroy();
     }
@@ -467,6 +489,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back from the printer screen. The result code is ignored, because only the actual connection
+     * state decides whether the waiting receipt can be printed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONNECT_PRINTER) {
+            printPendingReceipt();
+        }
+    }
+
+    /**
+     * Prints the waiting receipt if Bluetooth is ready, otherwise asks the user what to do with
+     * it. Does nothing when no receipt is waiting.
+     */
+    private void printPendingReceipt() {
+        if (pendingReceipt == null) {
+            return;
+        }
+        // The count is read again, since it may have changed since the receipt was kept. With 0
+        // copies the receipt is dropped without asking.
+        int count = getPrintCount();
+        if (count != 0 && !isBluetoothReady()) {
+            showPendingReceiptDialog();
+            return;
+        }
+        // Cleared before printing so that the same receipt can never be printed twice.
+        Runnable receiptCopy = pendingReceipt;
+        pendingReceipt = null;
+        printCopies(receiptCopy, count);
+    }
+
+    /**
+     * Offers to print the waiting receipt again, to reopen the printer screen or to skip the
+     * receipt. It is not cancelable, so a receipt is only dropped on purpose.
+     */
+    private void showPendingReceiptDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("小票未打印")
+                .setMessage("蓝牙打印机未连接，小票尚未打印")
+                .setCancelable(false)
+                .setPositiveButton("重新打印", (dialog, which) -> printPendingReceipt())
+                .setNeutralButton("连接打印机", (dialog, which) -> openPrinterScreen())
+                .setNegativeButton("不打印", (dialog, which) -> pendingReceipt = null)
+                .show();
+    }
+
+    /**
+     * Opens the printer screen. onActivityResult takes over when the user comes back.
+     */
+    private void openPrinterScreen() {
+        Intent intent = new Intent(this, PrinterActivity.class);
+        startActivityForResult(intent, REQUEST_CONNECT_PRINTER);
     }
 
     /**
@@ -547,6 +628,59 @@
     }
 
     /**
+     * Bluetooth printing requires the work thread to exist, be connected and have ISOPEN set in
+     * the connectble preferences.
+     */
+    private boolean isBluetoothReady() {
+        boolean isOpen = App.getApp().getSharedPreferences("connectble", MODE_PRIVATE)
+                .getBoolean("ISOPEN", false);
+        return WorkService.workThread != null && WorkService.workThread.isConnected() && isOpen;
+    }
+
+    /**
+     * PAGECOUNT is the number of copies and defaults to 1. A stored 0 disables printing entirely.
+     */
+    private int getPrintCount() {
+        return App.getApp()
+                .getSharedPreferences("printpage", MODE_PRIVATE)
+                .getInt("PAGECOUNT", 1);
+    }
+
+    /**
+     * One print call is made per copy, so a count of 2 prints twice.
+     */
+    private void printCopies(Runnable receiptCopy, int count) {
+        for (int i = 0; i < count; i++) {
+            receiptCopy.run();
+        }
+    }
+
+    /**
+     * Prints the receipt over Bluetooth, or keeps it in pendingReceipt when there is neither a
+     * Bluetooth connection nor a network printer.
+     *
+     * @param receiptCopy prints one copy of the receipt
+     * @return false if the receipt was kept and the caller should send the user to the printer
+     * screen, true if nothing is left to do
+     */
+    private boolean printOrKeep(Runnable receiptCopy) {
+        int count = getPrintCount();
+        if (count == 0) {
+            return true;
+        }
+        if (isBluetoothReady()) {//蓝牙
+            printCopies(receiptCopy, count);
+            return true;
+        }
+        // The server reported a network printer, so nothing is printed or kept here.
+        if (isIsExistPrinter) {
+            return true;
+        }
+        pendingReceipt = receiptCopy;
+        return false;
+    }
+
+    /**
      * Loads the member consume detail for orderId, which holds MemberConsumeOrderId at this point,
      * and hands its data to printMemberConsume.
      */
@@ -593,33 +727,10 @@
      * @param data
      */
     public void printMemberConsume(MemberConsumeDetailEntity.DataBean data) {
-        // ISOPEN from connectble gates Bluetooth printing together with the work thread's
-        // connection state.
-        boolean isOpen = App.getApp().getSharedPreferences("connectble", MODE_PRIVATE)
-                .getBoolean("ISOPEN", false);
-        // PAGECOUNT is the number of copies and defaults to 1. A stored 0 disables printing
-        // entirely.
-        int count = App.getApp()
-                .getSharedPreferences("printpage", MODE_PRIVATE)
-                .getInt("PAGECOUNT", 1);
-        if (count == 0) {
-            return;
-        }
-        // Bluetooth printing requires the work thread to exist, be connected and have ISOPEN set.
-        // One print call is made per copy, so a PAGECOUNT of 2 prints twice.
-        if ((WorkService.workThread != null && WorkService.workThread.isConnected() && isOpen)) {//蓝牙
-            for (int i = 0; i < count; i++) {
-
-                JarvisCopyPrintUtil.printNewMemberPayOrder(data, true);
-            }
-        } else {//网络
-            // Without Bluetooth, the toast and the printer screen (request code 1) appear only
-            // when the server reported no network printer. Otherwise this method prints nothing.
-            if (!isIsExistPrinter) {
-                JarvisToast.showToast(this, "请去我的-设置中连接蓝牙打印机");
-                Intent intent = new Intent(this, PrinterActivity.class);
-                startActivityForResult(intent, 1);
-            }
+        // The toast and the printer screen appear only when the receipt had to be kept.
+        if (!printOrKeep(() -> JarvisCopyPrintUtil.printNewMemberPayOrder(data, true))) {
+            JarvisToast.showToast(this, "请去我的-设置中连接蓝牙打印机");
+            openPrinterScreen();
         }
     }
 
@@ -667,27 +778,10 @@
             tempList.add(listItem);
         }
 
-        boolean isOpen = App.getApp().getSharedPreferences("connectble", MODE_PRIVATE)
-                .getBoolean("ISOPEN", false);
-        // Copy count and the Bluetooth condition follow the same rules as printMemberConsume.
-        int count = App.getApp()
-                .getSharedPreferences("printpage", MODE_PRIVATE)
-                .getInt("PAGECOUNT", 1);
-        if (count == 0) {
-            return;
-        }
-        if ((WorkService.workThread != null && WorkService.workThread.isConnected() && isOpen)) {//蓝牙
-            for (int i = 0; i < count; i++) {
-                JarvisCopyPrintUtil.printMultiRefundOrder(true, maps,tempList);
-            }
-        } else {
-            // Without Bluetooth, a missing network printer shows a toast and opens PrinterActivity
-            // with request code 1. If the server reported a printer, nothing is printed here.
-            if (!isIsExistPrinter) {
-                com.blankj.utilcode.utils.ToastUtils.showShortToast("蓝牙未连接，请连接蓝牙打印机");
-                Intent intent = new Intent(this, PrinterActivity.class);
-                startActivityForResult(intent, 1);
-            }
+        // A kept refund receipt holds on to maps and tempList until it is printed or skipped.
+        if (!printOrKeep(() -> JarvisCopyPrintUtil.printMultiRefundOrder(true, maps, tempList))) {
+            com.blankj.utilcode.utils.ToastUtils.showShortToast("蓝牙未连接，请连接蓝牙打印机");
+            openPrinterScreen();
         }
     }
 
@@ -742,29 +836,10 @@
                 break;
         }
 
-        boolean isOpen = App.getApp().getSharedPreferences("connectble", MODE_PRIVATE)
-                .getBoolean("ISOPEN", false);
-        int count = App.getApp()
-                .getSharedPreferences("printpage", MODE_PRIVATE)
-                .getInt("PAGECOUNT", 1);
-        // A PAGECOUNT of 0 stops here, after the map has been built, so nothing is printed.
-        if (count == 0) {
-            return;
-        }
-        // Bluetooth printing runs once per copy under the same connection and ISOPEN conditions as
-        // the other print methods.
-        if ((WorkService.workThread != null && WorkService.workThread.isConnected() && isOpen)) {//蓝牙
-            for (int i = 0; i < count; i++) {
-               JarvisCopyPrintUtil.printNewOrder(true, maps);
-            }
-        } else {
-            // Without Bluetooth, the printer screen opens only when the server reported no network
-            // printer.
-            if (!isIsExistPrinter) {
-                com.blankj.utilcode.utils.ToastUtils.showShortToast("蓝牙未连接，请连接蓝牙打印机");
-                Intent intent = new Intent(this, PrinterActivity.class);
-                startActivityForResult(intent, 1);
-            }
+        // A kept order receipt is printed later from the same map, without a new order query.
+        if (!printOrKeep(() -> JarvisCopyPrintUtil.printNewOrder(true, maps))) {
+            com.blankj.utilcode.utils.ToastUtils.showShortToast("蓝牙未连接，请连接蓝牙打印机");
+            openPrinterScreen();
         }
 
     }
